The array range check for fixed-length numbers accepts the same number more than once, so a pick such as 05, 12, 05 passes even though a ticket area normally forbids repeats. Callers need a way to refuse duplicates, while existing calls keep their current behaviour.

The array overload that takes begin, end and length loops over the items. It checks each one against the fixed-length digit regex and then against the inclusive begin-end bounds, and it throws on the first bad item. Nothing looks at the items in relation to each other. An array like { "05", "12", "05" } with bounds 1-33 and length 2 returns true, and a caller that wants distinct numbers in one area has to write its own check next to this one. This class exists to hold area rules like that, so the check belongs here.

I keep the four-argument signature and its behaviour as they are. Other callers probably depend on it allowing repeats, because today it never refuses them. It becomes a thin delegate to a new five-argument overload with a trailing boolean allowRepeat, passing true. The new overload does the same format and range work and, when allowRepeat is false, tracks the items it has seen in a HashSet. I considered comparing parsed longs instead of strings. Every item has already passed the "[\d]{length}" check, though, so two equal values are always equal text, and comparing strings is enough. A set keeps the check linear, where a nested loop would not be.

Order matters for the messages. The duplicate check runs after the format and range checks on the same item, so a malformed or out-of-range repeat still gets the existing message. The first item to repeat an earlier one then throws "号码(05)重复". An empty array still returns true. A null array still throws the existing null message, because that guard moves into the new overload and the delegate reaches it. Overload resolution is safe: calls with three ints plus a String[] still bind to the four-argument form, and the (String[], long, long) overload has a different arity. The change needs imports for HashSet and Set.

With { "05", "12", "05" }, 1, 33, 2, the four-argument call returns true both before and after. The new call with allowRepeat false throws on the third item. With { "05", "34" } the range message for "34" is unchanged either way. A test should cover the repeat rejection, check that allowRepeat true matches the old result, and check that { "05", "05", "34" } reports the repeat before reaching "34".

@@ -8,7 +8,9 @@
  */
 package com.prinotro.adapter.tms.examine.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAreaExamine {
 	
@@ -58,12 +60,25 @@
 	 * @return
 	 */
 	public static boolean defaultNumberAraeExamine(String[] numberCode,int begin,int end,int length){
+		return defaultNumberAraeExamine(numberCode,begin,end,length,true);
+	}
+	
+	/**
+	 * 
+	 * @Description 验证号码是否位于begin-end区间,长度为length,allowRepeat为false时号码不可重复
+	 * @return
+	 */
+	public static boolean defaultNumberAraeExamine(String[] numberCode,int begin,int end,int length,boolean allowRepeat){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
 		// An empty array skips the loop and returns true, and the first bad item ends the check.
+		Set<String> seen = new HashSet<String>();
 		for(String item : numberCode){
 			if(!PatternUtil.regValidate(item, "[\\d]{"+length+"}"))throw new IllegalArgumentException("号码("+item+")不为长度为"+length+"位的数字");
 			long num = Long.parseLong(item);
 			if(num < begin || num >end)throw new IllegalArgumentException("号码("+item+")不为"+begin+"-"+end+"区间");
+			// Items are compared as text, which is safe because each has passed the fixed-length
+			// digit check: with repeats refused, the second "05" in { "05", "12", "05" } fails.
+			if(!allowRepeat && !seen.add(item))throw new IllegalArgumentException("号码("+item+")重复");
 		}
 		return true;
 	}
